The menu grid assumes its three typed arrays line up perfectly. If the icon or description array is shorter than the title array, building the adapter reads past the end of those arrays. If a title entry has no resource id, the cell is still created and drawing it fails. Either way, one slip in a resource file breaks a whole screen.

The grid should tolerate such arrays:
- a title without a resource id produces no cell;
- a missing icon or description simply shows none;
- badges stay attached to the same menu entries as today.

Today the constructor walks the title array and fills three parallel lists: `data` with a `HomeMenuBean` per entry, `icons` with `iconArray.getResourceId(i, 0)` and `descriptions` with `descArray.getString(i)`. The loop bound is `textArray.length()` only. Nothing checks that the other two arrays are at least that long, so every index is trusted to exist in all three.

That is the first weakness. When the icon or description array has fewer items than the title array, the loop still asks those arrays for index i. A typed array read past its length is not a defined lookup. It probably either throws or returns whatever the pooled backing buffer held before, which would be a wrong icon or text. Neither is acceptable for a menu whose arrays are maintained by hand in several screens.

The second weakness sits in the title column itself. The comment says 0 is stored when an entry has no resource id, and the bean really does get titleId 0. In `getView` that value goes straight into `setText(getItem(position).getTitleId())`, and `setText(int)` with 0 is a resource lookup that fails. An entry written as a plain string instead of a string reference is enough to trigger it. The callers also pass `getItem(position).getTitleId()` into their `onClick`, so a 0 there could never match any menu action anyway.

I want one record per shown cell rather than three lists kept in step by convention. I'll add a small private static class, `MenuCell`, holding the bean, the icon id, the description and the index of its entry in the arrays. Then the lists cannot drift apart, and `getCount`, `getItem` and `getView` read from one place. The fields are private, so dropping `data`, `icons` and `descriptions` affects nobody outside. Callers only construct the adapter, call `getItem(...).getTitleId()` and `setRedPointList`, and all of those keep their signatures and return types.

In the constructor I read the title id first. If it is 0, the entry is skipped with `continue`. Otherwise I build the bean as before. The icon and description are read only when i is below `iconArray.length()` and `descArray.length()` respectively; otherwise the icon id is 0 and the description is null. The arrays are still recycled after the loop, untouched, because every value is copied out before that point.

I considered padding instead of skipping: keep a cell for a titleless entry and show an empty title. But such a cell would be clickable and hand 0 to the activities' `onClick`, which maps to nothing. Skipping is the only version where every visible cell is usable.

Skipping creates a new question for the badges. `setRedPointList` is documented as badge values by position, and `getView` indexes `redPointList` with the grid position. Today the grid position always equals the array index, because every title makes a cell. Once a cell can be skipped, using the grid position would shift every later badge onto the wrong neighbour. So `getView` now looks the badge up with `cell.index`, the entry's index in the arrays. Whoever fills the red-point list therefore keeps filling it in the same order as today. The empty-or-"0" rule and the "past the end means no badge" rule stay exactly as they are, applied to that index. I'll update the javadoc of `setRedPointList`, the comment above the lookup, and the file header, which claims the title array's length sets the cell count.

Take an example. Titles have four entries, all with ids, icons have three, descriptions have four, and the red-point list is ["0", "3", "", "12"]. Under the present lines, building the adapter reads icon index 3 past the end. With the new lines there are four cells, the last with icon id 0, so the image is cleared as `setImageResource(0)` does. The badges show nothing, "3", nothing and "12", as before. Another example: the second of four title entries is a plain string, so its resource id is 0. Today the grid shows four cells and drawing the second one fails in `setText`. Afterwards the grid shows three cells, for indexes 0, 2 and 3. With the same red-point list they show no badge, no badge and "12". Index 1's "3" belongs to the skipped entry and is simply not shown.

For the common case nothing changes. When all three arrays are complete and every title has an id, each cell's index equals its position. `getCount` returns the title array's length, `getItem(position)` returns the same bean, the badges read the same list slots, and `getItemId` still returns the position. The icon and description handed to the views are the same values as before: a missing description was already null from `getString`, and `setText` with a null string shows empty text.

Recycled views are not a new concern. `getView` still sets the icon, title, description and badge visibility on every call, so a reused view cannot keep another cell's content. That includes icon id 0, which clears the image rather than leaving it.

Edge cases worth noting:
- An entirely titleless array gives a count of 0 and an empty grid, which is fine for a `BaseAdapter`.
- A description array longer than the title array is ignored past the title length, as it was.
- A red-point list shorter than the highest index still falls back to no badge because of the size check, now against `index`.

A test should pin down several things:
- Cell count equals the number of titles that have a resource id.
- `getItem` returns beans in array order with those ids.
- A shorter icon or description array gives 0 or null for the trailing cells instead of failing.
- With a skipped title, the badge for the array index after it is still the one drawn in the next visible cell.
- With complete arrays, count, items and badges match the current behaviour position for position.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu cells once, in the constructor, by reading three typed-array resources in step
- * by index, and serves them to a grid. The title array's length sets the cell count. The red-point
- * list can be replaced at any time and is read again on every getView.
+ * by index, and serves them to a grid. Each title entry that has a resource id makes one cell; the
+ * icon and description arrays may be shorter than the title array. The red-point list can be
+ * replaced at any time and is read again on every getView.
  */
 package com.lanvario.smoffice.ui.home.maintenance;
 
@@ -30,11 +31,9 @@
  */
 public class MaintenanceGridAdapter extends BaseAdapter {
     /**
-     * The three lists run in parallel: index i of each belongs to the same cell.
+     * One entry per shown cell, in array order. Title entries without a resource id have no cell.
      */
-    private List<HomeMenuBean> data;
-    private List<Integer> icons;
-    private List<String> descriptions;
+    private List<MenuCell> cells;
     /**
      * Null until setRedPointList is called; a null list shows no badges.
      */
@@ -43,20 +42,27 @@
 
     public MaintenanceGridAdapter(Context context, int titles, int icons, int descriptions) {
         this.context = context;
-        data = new ArrayList<HomeMenuBean>();
-        this.icons = new ArrayList<Integer>();
-        this.descriptions = new ArrayList<String>();
+        cells = new ArrayList<MenuCell>();
         // The three arguments are resource ids of typed arrays.
         TypedArray textArray = ResourceUtil.obtainTypedArray(titles);
         TypedArray iconArray = ResourceUtil.obtainTypedArray(icons);
         TypedArray descArray = ResourceUtil.obtainTypedArray(descriptions);
+        int iconCount = iconArray.length();
+        int descCount = descArray.length();
         for (int i = 0; i < textArray.length(); i++) {
+            int titleId = textArray.getResourceId(i, 0);
+            if (titleId == 0) {
+                // A title entry without a resource id cannot be shown or clicked, so it gets no
+                // cell; its index stays reserved so the badges of later cells do not move.
+                continue;
+            }
             HomeMenuBean bean = new HomeMenuBean();
-            // 0 is stored when an entry has no resource id.
-            bean.setTitleId(textArray.getResourceId(i, 0));
-            data.add(bean);
-            this.icons.add(iconArray.getResourceId(i, 0));
-            this.descriptions.add(descArray.getString(i));
+            bean.setTitleId(titleId);
+            // Indexes past the end of the icon or description array are read as no icon and no
+            // description instead of being read from the array.
+            int iconId = i < iconCount ? iconArray.getResourceId(i, 0) : 0;
+            String description = i < descCount ? descArray.getString(i) : null;
+            cells.add(new MenuCell(bean, iconId, description, i));
         }
         // The arrays are recycled once their values have been copied into the lists.
         textArray.recycle();
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Badge values by position; a position without a value, or with "0", shows none.
+     * Badge values by index in the typed arrays, so a skipped title entry does not shift the badges
+     * of the cells after it; an index without a value, or with "0", shows none.
      */
     public void setRedPointList(List<RedPointBean> redPointList) {
         // The list is only stored; the caller must call notifyDataSetChanged for cells already
@@ -75,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return cells.size();
     }
 
     @Override
     public HomeMenuBean getItem(int position) {
-        return data.get(position);
+        return cells.get(position).bean;
     }
 
     @Override
@@ -93,13 +100,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_maintenance_grid, parent, false);
         }
-        ((ImageView) convertView.findViewById(R.id.iconIv)).setImageResource(icons.get(position));
-        ((TextView) convertView.findViewById(R.id.titleTv)).setText(getItem(position).getTitleId());
-        ((TextView) convertView.findViewById(R.id.descriptionTv)).setText(descriptions.get(position));
+        MenuCell cell = cells.get(position);
+        // An icon id of 0 clears the image, so a recycled view does not keep another cell's icon.
+        ((ImageView) convertView.findViewById(R.id.iconIv)).setImageResource(cell.iconId);
+        ((TextView) convertView.findViewById(R.id.titleTv)).setText(cell.bean.getTitleId());
+        ((TextView) convertView.findViewById(R.id.descriptionTv)).setText(cell.description);
         TextView redPointTv = (TextView) convertView.findViewById(R.id.redPointTv);
-        // A position past the end of the list counts as no value. For example, with a three-entry
-        // list, cell 5 shows no badge, and a value of "12" is shown as "12".
-        String value = redPointList != null && position < redPointList.size() ? redPointList.get(position).getValue() : null;
+        // The badge is looked up by the cell's array index, not by its grid position. An index past
+        // the end of the list counts as no value. For example, with a three-entry list, the cell of
+        // index 5 shows no badge, and a value of "12" is shown as "12".
+        int index = cell.index;
+        String value = redPointList != null && index < redPointList.size() ? redPointList.get(index).getValue() : null;
         if (TextUtils.isEmpty(value) || "0".equals(value)) {
             redPointTv.setVisibility(View.GONE);
         } else {
@@ -108,4 +119,21 @@
         }
         return convertView;
     }
+
+    /**
+     * What one cell shows, with the index of its entry in the typed arrays.
+     */
+    private static final class MenuCell {
+        final HomeMenuBean bean;
+        final int iconId;
+        final String description;
+        final int index;
+
+        MenuCell(HomeMenuBean bean, int iconId, String description, int index) {
+            this.bean = bean;
+            this.iconId = iconId;
+            this.description = description;
+            this.index = index;
+        }
+    }
 }
